The live wallpaper does too much work when the home screen scrolls. Every change of the root box sends both the scroll position and the lock screen cover to the screen, even when only one of them, or neither, differs from what is already shown. It also keeps moving the landscape while the engine is paused and nothing plays. Scrolling should cost only what really changed, and a paused landscape should not be scrolled; on resume it must be at the home screen's current position before it plays. The lock cover must still follow the lock state at once, paused or not.

The path that matters here is the root listener. It calls applyRoot for every change of the root box, and applyRoot unconditionally does two things: it hands root.viewport.offset to the landscape controller through setScrollRatio, and it hands root.isKeyguardLocked to the screen through setTopCoverVisible. A home screen swipe probably raises one such change for each small step of the offset, so this runs many times in a short burst, on the GL thread, which also has to produce the frames of that swipe.

Most of that work is repetition. During a swipe the lock state does not move at all, yet the cover is set at every step. When the device locks or unlocks, the offset has usually not moved, yet the scroll ratio is set again. I cannot say from these lines how much either setter does when given a value it already has; a scroll setter probably repositions the landscape's layers. The controller knows what it passed last, so it is the cheapest place to decide that nothing needs passing.

The second waste is the paused state. stop only tells the landscape controller to setPlay(false); the listener remains on the root box, so a scroll that arrives afterwards still goes through to a landscape that is not playing. Only the last of those positions is of any use, and only once the engine resumes.

So I keep the last applied offset and the last applied lock state beside the other fields, and split applyRoot into a scroll part and a cover part, each of which returns early when its value is the one already applied. I also keep an isPaused flag. While it is set, applyRoot skips the scroll part. restart clears it, brings the scroll up to date and only then calls start on the landscape controller, so the landscape begins to play at the current position, as it does in the first start, where applyRoot comes before the landscape is started.

Take an offset of 0.25 with the device unlocked, both already applied. A change to 0.5 makes the present code call setScrollRatio(0.5) and setTopCoverVisible(false); the new code makes only the first call. A change event that leaves both values alone costs two calls now and none afterwards. If the engine is paused at 0.5 and the root box passes through 0.6 and 0.75, the present code makes four calls. The new code makes none while paused, then a single setScrollRatio(0.75) on restart.

I considered removing the listener in stop and adding it again in restart, which would need no flag. That would also stop the lock state from coming through, and locking the device is just the moment when the engine is likely to be paused. A cover that is late on resume could be seen, whereas lock changes are rare and cost little, so the cover stays immediate and only the scroll waits. I also considered gathering changes and applying them through engine.eventQueue, but that might delay the scroll by a frame during a swipe, a poor trade for something the user is watching.

The starting values need care. The first applyRoot in start must pass both values whatever they are, so the applied offset begins as Float.NaN, which equals no offset, and the applied lock state begins as null. I set them again in start, because that is where the screen is handed its landscape, and what was applied to an earlier one says nothing about the new one. The offset is compared exactly, without a tolerance, so no small step of a slow scroll is lost. Holding it as a Float assumes that viewport.offset is one; it is probably so for a ratio, and the compiler will settle it.

Threading stays simple. The flag is changed inside the blocks that stop and restart put on the event queue, next to the play state it mirrors, and the applied values are written only from start, restart and the listener. The listener probably fires on the GL thread, given that it already drives the screen directly, but that is worth checking. It also remains to be checked that no frame is drawn between the resume and the queued restart block; if one were, it would show the old scroll position, though the landscape would not be playing in it either.

A test should pin down the calls that reach the screen: both values once on start, even for offset 0 and an unlocked device; only the scroll when only the offset moves; only the cover when only the lock state changes. It should also cover the pause: no scroll calls after stop, a lock change still passed on at once, and after restart exactly one scroll call with the latest offset, made before the landscape starts. A restart with the offset unmoved should start the landscape without setting the scroll at all.

@@ -8,12 +8,28 @@
 /**
  * The live wallpaper's controller. Once the engine's scene is built it makes the screen
  * controller on the engine's renderer, with the wait screen; from start() on, the screen shows the
- * engine's landscape, which plays while the engine is not paused and follows the root box (the
- * home screen's scroll, the lock screen). The screen's work runs on the GL thread.
+ * engine's landscape, which plays while the engine is not paused and follows the root box: the
+ * home screen's scroll while it plays, the lock screen always. Only what changed in the root box
+ * reaches the screen. The screen's work runs on the GL thread.
  */
 class WallpaperController(private val engine: Wallpaper.WallpaperEngine) {
     private var screenController: WallpaperScreenController? = null
     private var isStarted = false
+
+    /**
+     * The landscape is stopped, its scroll waits for the restart.
+     */
+    private var isPaused = false
+
+    /**
+     * The scroll the landscape has now; NaN, which equals no offset, before the first one.
+     */
+    private var appliedOffset = Float.NaN
+
+    /**
+     * The lock state the top cover shows now; null before the first one.
+     */
+    private var appliedLocked: Boolean? = null
 
     private val rootListener = EventListener<Event> { applyRoot() }
 
@@ -37,18 +53,24 @@
             controller.waitScreenController.dispose()
             engine.view.root.onChange.add(rootListener)
             isStarted = true
+            isPaused = false
+            // the landscape is new to the screen: both values have to reach it
+            appliedOffset = Float.NaN
+            appliedLocked = null
             applyRoot()
             controller.screen.landscapeController.start()
         }
     }
 
     /**
-     * The engine is paused: the landscape stops.
+     * The engine is paused: the landscape stops, and is not scrolled until restart().
      */
     fun stop() {
         if (!isStarted) return
         engine.eventQueue.add {
-            if (isStarted) checkNotNull(screenController).screen.landscapeController.setPlay(false)
+            if (!isStarted) return@add
+            isPaused = true
+            checkNotNull(screenController).screen.landscapeController.setPlay(false)
         }
     }
 
@@ -58,7 +80,10 @@
     fun restart() {
         if (!isStarted) return
         engine.eventQueue.add {
-            if (isStarted) checkNotNull(screenController).screen.landscapeController.start()
+            if (!isStarted) return@add
+            isPaused = false
+            applyScroll()
+            checkNotNull(screenController).screen.landscapeController.start()
         }
     }
 
@@ -72,11 +97,26 @@
         screenController = null
     }
 
+    /**
+     * Runs on every change of the root box, many times in one swipe of the home screen.
+     */
     private fun applyRoot() {
-        val screen = checkNotNull(screenController).screen
-        val root = engine.view.root
-        screen.landscapeController.setScrollRatio(root.viewport.offset)
-        screen.setTopCoverVisible(root.isKeyguardLocked)
+        if (!isPaused) applyScroll()
+        applyTopCover()
+    }
+
+    private fun applyScroll() {
+        val offset = engine.view.root.viewport.offset
+        if (offset == appliedOffset) return
+        checkNotNull(screenController).screen.landscapeController.setScrollRatio(offset)
+        appliedOffset = offset
+    }
+
+    private fun applyTopCover() {
+        val isLocked = engine.view.root.isKeyguardLocked
+        if (isLocked == appliedLocked) return
+        checkNotNull(screenController).screen.setTopCoverVisible(isLocked)
+        appliedLocked = isLocked
     }
 
     companion object {
